A Sanctuary progress snapshot can only be built for a player who is online, because the factory demands a live server player object. That object is used only for the player's id and name. Everything else comes from the shared Sanctuary data, which also holds progress for players who are offline. Server-side features such as admin inspection, leaderboards or sending another player's progress to a viewer cannot get a snapshot for someone who has logged off. It should be possible to build the same snapshot from a player id and a display name. The existing online-player path must give exactly the same results.

Today the only factory, create(ServerPlayer, SanctuaryData), uses the ServerPlayer for three things. It passes player.getUUID() to data.player(...) to fetch the SanctuaryPlayerProgress. It uses the same UUID as the playerId component, and player.getGameProfile().name() as playerName. Every other component comes from progress or from data: stardust, the level computed from the STARDUST_PER_LEVEL rule, the discovery counts, the global totals, the rules, ranks, unlocks, the capped recent markers and the landmarks. So the snapshot depends on the player being online only through two plain values.

That is a real gap. SanctuaryData keeps progress per UUID whether or not the player is connected. Any server code that wants to show or sync someone else's progress would have to copy the whole argument list of the record constructor and repeat the level calculation and the MAX_SYNCED_MARKERS limit. That is exactly the logic this class exists to hold in one place.

I want a second factory that takes a UUID, a name and the SanctuaryData, and holds all the assembly logic. The existing ServerPlayer factory then becomes a one-line delegation that passes player.getUUID() and player.getGameProfile().name(). I prefer this to having the new method build a stand-in ServerPlayer or to keeping two copies of the constructor call. Delegation guarantees the two paths cannot drift apart. The two overloads differ in arity, so the existing call in the progression service, which passes a ServerPlayer and the data, still resolves to the old signature and compiles unchanged.

Take an online player with UUID u, name "Steve" and 250 stardust. Today create(player, data) produces a snapshot with playerId u, playerName "Steve" and stardust 250, and the level comes from progress.level with the rule value. Under the new code the same call forwards to create(u, "Steve", data), which runs the same progress lookup and the same constructor arguments in the same order, so the result is identical. The one small difference is that getUUID() is now read once instead of twice, which cannot change the value. If Steve logs off, today there is no way to get his snapshot without a ServerPlayer. With the change, create(u, "Steve", data) returns the same fields he would have seen online.

Edge cases. The ServerPlayer path could never supply a null id or name, but the new entry point can. A null playerName would pass through the compact constructor, which copies only the collections, and would probably fail much later when the snapshot is encoded for the network. So the new factory rejects null playerId and playerName up front with Objects.requireNonNull, naming the argument. That needs a java.util.Objects import. It still has to be checked whether data.player(...) creates a blank entry for an unknown UUID. If it does, callers should pass ids they already know. That matches how the online path behaves for a first-time player, so I leave it unchanged here.

Some comments have to change with the code. The file's header comment says create reads "the player's" progress, and now it should say it works from an online player or from an id and name. The MAX_SYNCED_MARKERS comment says create passes the constant as the marker limit. That stays true, but it should say both factories do, since the limit now lives in the id-based one. The Javadoc on the ServerPlayer factory about reading everything from one SanctuaryData instance moves to the new method, where the reading now happens, and the ServerPlayer variant documents that it delegates.

Nothing about the record's components, their order, the sync caps or the compact constructor changes. The network payload decodes through the canonical constructor, and the progression service still calls the ServerPlayer factory, so wire format and existing behaviour stay as they are.

A test should build a SanctuaryData with progress for some UUID. It should assert that create(player, data) and create(uuid, name, data) give equal snapshots for the same player. It should check that the id-based factory works with no ServerPlayer at all, and that passing a null id or name throws NullPointerException with the argument name as message.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable view of one player's progress merged with server-wide values, for
- * synchronization or display. create reads the player's SanctuaryPlayerProgress and the shared
+ * synchronization or display. create works either from an online ServerPlayer or from a player id
+ * and display name, so offline players can be snapshotted too. It reads the player's
+ * SanctuaryPlayerProgress and the shared
  * SanctuaryData, turns the discovery sets and marker kinds into counts, and computes the level
  * from the STARDUST_PER_LEVEL rule. It takes at most 64 recent markers and the player's landmark
  * list, and the compact constructor copies every collection so the snapshot cannot change later.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,8 +42,8 @@
         List<AtlasLandmark> atlasLandmarks
 ) {
     /**
-     * create passes this as the limit to recentMarkers, so only the 64 newest markers are
-     * included.
+     * Both create factories pass this as the limit to recentMarkers, so only the 64 newest
+     * markers are included.
      */
     public static final int MAX_SYNCED_MARKERS = 64;
     /**
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Progress and server-wide totals are read from the same SanctuaryData instance, so the player
-     * and global values in one snapshot come from one state.
+     * Snapshot for an online player; delegates to the id-based factory with the player's UUID and
+     * profile name.
      */
     public static SanctuaryProgressSnapshot create(ServerPlayer player, SanctuaryData data) {
-        SanctuaryPlayerProgress progress = data.player(player.getUUID());
+        return create(player.getUUID(), player.getGameProfile().name(), data);
+    }
+
+    /**
+     * Snapshot for any player known to the data, online or not. Progress and server-wide totals
+     * are read from the same SanctuaryData instance, so the player and global values in one
+     * snapshot come from one state.
+     */
+    public static SanctuaryProgressSnapshot create(UUID playerId, String playerName, SanctuaryData data) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(playerName, "playerName");
+        SanctuaryPlayerProgress progress = data.player(playerId);
         return new SanctuaryProgressSnapshot(
-                player.getUUID(),
-                player.getGameProfile().name(),
+                playerId,
+                playerName,
                 progress.stardust(),
                 progress.level(data.rule(SanctuaryRule.STARDUST_PER_LEVEL)),
                 progress.stage(),
